The Search/Report menu item does not stay in step with the object last passed to update. Each call to update on the same menu bar adds another Search/Report entry, so the menu fills with duplicates. When a later update is for a non-Windows object, the earlier entry stays and still opens a search window for that object. A click also permanently replaces the stored object with the search object it finds, so later clicks start from a different container. Both the menu and each click should reflect only the most recent update.

Today update sets objdata to the incoming object and, for a Windows object, creates a new JMenuItem and appends it to menubar.getMenu(1). Nothing records that item, and nothing removes an item from an earlier call. The customizer is a single listener, so it probably sees update many times over its life, for example once per selection. Each time the same menu bar gets one more item. If Windows objects A and then B are passed in, menu 1 holds two Search/Report items. Both call this same actionPerformed, and both open a window built from objdata, which is now B.

The OS check makes the leak worse. If a Windows object A is followed by a non-Windows object C, the branch is skipped but objdata is still set to C. The item added for A remains in the menu. Clicking it now looks up search objects from C's parent container and opens a window for the first one found, or for C if there is none, even though C's OS type was meant to get no item at all.

The click path has a related flaw. actionPerformed assigns the first vrts_vxvm_search object it finds straight into objdata, and the comment there says so. The next click then calls getParentContainer on that search object instead of on the object from update. That container is probably different. If it holds no search objects, the window opens for the search object itself. If the lookup throws XError, that error is ignored and the window still opens for the search object. Neither case is "the object stored by update", which is what the comment below the catch promises.

All three come from one cause: the customizer keeps no record of what it added and treats objdata as scratch space. My fix is to remember the item and the menu it went into in two private fields. At the start of every update, before the OS check, any remembered item is removed from its menu and this listener is detached from it. Doing the removal before the check is what clears the stale item when a non-Windows object follows a Windows one. After that the old behaviour resumes, and a fresh item is recorded only when one is actually added. In actionPerformed, a local starts as objdata and is replaced by the search object when one is found. That local is what gets passed to updateView, so objdata is never touched by a click.

One alternative would be to scan menu 1 for an existing item with the SEARCH_REPORT_ID text and skip adding a second. That would not remove the item when a non-Windows object arrives. It could also match an item some other customizer added with the same label, and it would keep depending on whatever menu sits at index 1 now rather than the one used before. Removing the exact item we added avoids all of that. Removing it from a menu that has since left the menu bar is harmless. Another alternative for the click problem would be to re-read the object from somewhere else, but the object from update is already held, so a local copy is all that is needed.

objdata stays public, and it still holds the object from the latest update, so anything reading it sees the same value as before, except that a click no longer overwrites it. The action-command comparison, the frame title, its size, the close operation and the ignored XError all stay as they are. SearchEntryPoint only constructs the customizer, so nothing there changes. The file's header comment and the update javadoc gain a sentence about replacing the earlier item. The comment that described objdata being replaced is rewritten to say the search object is used only for this window.

Take two examples. Two updates with Windows objects A then B currently leave two items in menu 1. With the change there is one, and clicking it opens the window for B's search object, or for B if none exists. A click that finds search object S currently leaves objdata equal to S, so the next lookup starts from S's container. Now objdata remains B, and every click starts from B's container.

A test should call update twice on one JMenuBar and check that menu 1 contains a single Search/Report item. It should call update with a Windows object and then a non-Windows object and check that the item count drops back. It should fire two action events and check that objdata still equals the object passed to update afterwards.

@@ -3,7 +3,8 @@
  * search window when it is chosen. update stores the object in objdata, which actionPerformed
  * later reads, so update must run before a click. On a click it looks for vrts_vxvm_search objects
  * in the parent container and shows the first one, or the stored object if there are none, in a
- * new 500 by 500 frame holding a SearchPanel.
+ * new 500 by 500 frame holding a SearchPanel. Each update removes the item added by the previous
+ * one, so the menu holds at most one Search/Report item, for the latest object only.
  */
 package vrts.vxvm.ce.gui.search;
 
@@ -24,9 +25,13 @@
 
 public class VxSearchMenuCustomizer extends MenuCustomizerAdapter implements ActionListener {
     public IData objdata;
+    // The item added by the last update and the menu it was added to, if any.
+    private JMenuItem searchItem;
+    private JMenu searchMenu;
     /**
      * Adds the Search/Report item to the second menu of the given menubar
-     * when the object's OS type is Windows.
+     * when the object's OS type is Windows. Any item added by an earlier
+     * call is removed first, whatever the new object's OS type.
      */
     public void update(IData obj, JMenuBar menubar) {
         JMenu menu = null;
@@ -34,6 +39,14 @@
         String type = obj.getType();
         
         objdata = obj;
+        // Drop the item from an earlier update so repeated updates do not pile up entries,
+        // and an object of another OS type does not keep a stale item.
+        if (searchItem != null) {
+            searchMenu.remove(searchItem);
+            searchItem.removeActionListener(this);
+            searchItem = null;
+            searchMenu = null;
+        }
         // Other OS types get no item, and the menu bar needs a menu at index 1.
         if (VxVmCommon.getOSType(obj) == ISISSystem.WINDOWS_NT) {
             menu = menubar.getMenu(1);
@@ -41,19 +54,22 @@
             item.addActionListener(this);
             item.setMnemonic(VxVmCommon.resource.getMnemonic("SEARCH_REPORT_ID"));
             menu.add(item);
+            searchMenu = menu;
+            searchItem = item;
         }
     }
     public void actionPerformed(ActionEvent evt) {
         // A JMenuItem's action command is its label text by default, so this matches the item
         // added in update.
         if (evt.getActionCommand().equals(VxVmCommon.resource.getText("SEARCH_REPORT_ID"))) {
+            IData target = objdata;
             try {
                 Vector v = objdata.getParentContainer().getObjects( "vrts_vxvm_search" );
 
                 if( v != null && v.size() > 0 ) {
-                    // objdata is replaced, so later clicks look up from the search object's
-                    // container.
-                    objdata = (IData)v.elementAt(0);
+                    // The search object is used for this window only; objdata keeps the object
+                    // stored by update, so later clicks look up from the same container.
+                    target = (IData)v.elementAt(0);
                 }
             } catch(XError e) {
             }
@@ -64,7 +80,7 @@
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             
             SearchPanel panel = new SearchPanel();
-            panel.updateView(objdata);
+            panel.updateView(target);
             frame.getContentPane().add(panel);
             frame.setVisible(true);
         }
